When an application update ends in failure or with a warning, code waiting on the listener learns only the one-word status. The explanation that came with the server's event is not available to it, and the line logged for a failure gives no reason either. Let callers read the text of the latest update event alongside the status, and include it in the failure log line, so that problems can be diagnosed.

The listener reduces every `UpdateApplication` event to a single word. `getStatus` hands back `status`, which becomes for example "Completed" or "Failed", and nothing beside it carries what the server said. The event also has a `message`, but the failure branch logs a fixed "Update failed." and sets the word without it. The code that waits for the result loops while `getStatus` equals "InProgress", so once it leaves the loop it knows that something went wrong but not what.

I want the text kept next to the status and offered through its own getter, `getStatusMessage`. Folding it into `status` would be shorter, but callers compare that value with exact words, so those words have to stay as they are. Throwing from the handler is no use either, because the handler runs on the notification side and not in the waiting thread. I assign the text once, right after the task name check and ahead of the branches on `taskStatus`, so every outcome is covered alike and events for other tasks never touch it. The getter therefore means the message of the latest update event, which includes progress events while the update is still running.

Order matters here, because the waiting thread polls `status` and may look between two assignments. If the word were set first, a reader could see "Failed" and still pick up the text of an earlier event. I store the message first and make `status` volatile, so a thread that reads the final word also sees the message written before it. The message field then needs no modifier of its own, provided callers read the status first, and I say so in its comment. The volatile field also means the polling loop does not depend on some other synchronization to notice the change.

Take an event with status "Failed" and message "Module not found". Today `getStatus` gives "Failed", the branch logs "Update failed.", and the caller has no way to get the reason from the listener. Afterwards `getStatus` still gives "Failed", `getStatusMessage` gives "Module not found", and the log line reads "Update failed. Message: Module not found". For a "Completed" event whose message is null, the status is "Completed" as before and the new getter returns null. I prefer that to keeping an older progress text, which would look as if it belonged to the result. The log line keeps its opening words, so a search for "Update failed." still finds it.

A test should check that the getter is null before any event, that it follows a progress event and is then replaced by the failure text, and that an event for another task leaves both values alone. It should also check that a final event without a message yields null and not the previous text. Existing callers need no change; showing the reason to a user is a separate step in the code that waits.

@@ -49,10 +49,26 @@
 	 * Starts as "InProgress" and changes only in handleNotification, to one of "Completed",
 	 * "Failed", "InProgress" or "Warning".
 	 */
-	private String status = "InProgress";
+	private volatile String status = "InProgress";
+	/**
+	 * Message of the latest UpdateApplication event, or null if there was no such event yet or it
+	 * carried no message. It is always written before status. Because status is volatile, a thread
+	 * that reads a final status first also sees the message that came with it.
+	 */
+	private String statusMessage = null;
 
 	public String getStatus() {
 		return status;
+	}
+
+	/**
+	 * Returns the server's text for the latest update event, such as the reason for a "Failed" or
+	 * "Warning" status. Call getStatus first, so that the message belongs to the status read.
+	 *
+	 * @return the message, or null if none was received
+	 */
+	public String getStatusMessage() {
+		return statusMessage;
 	}
 
 	/**
@@ -93,6 +109,10 @@
 			// Events for any other task are ignored, so status reflects only the update task.
 			if (ev.taskName.equals("UpdateApplication"))
 			{
+				// Stored before status changes below, so that a thread which sees the final status
+				// does not read the message of an earlier event.
+				statusMessage = ev.message;
+
 				if (ev.taskStatus.equals("Completed"))
 				{
 					status = "Completed";
@@ -113,7 +133,7 @@
 				}
 				else if (ev.taskStatus.equals("Failed"))
 				{
-					logger.info(CLASSNAME, methodName, "Update failed.");
+					logger.info(CLASSNAME, methodName, "Update failed. Message: " + ev.message);
 					status = "Failed";
 					logger.debug(CLASSNAME, methodName, "calling notify on waitObj");
 					Object waitObj = wasAdminUtil.getWaitObject();
